The paged help overlay always shows its previous and next buttons, whatever page is open. On the first page "previous" leads nowhere, and on the last page "next" leads nowhere. With a single page, both buttons are on screen although there is nothing to page through. Users tap dead controls and cannot tell how far they are from either end of the tour.

The navigation buttons should match the current position. Previous should appear only when there is an earlier page, and next only when there is a later one. Neither should appear for a single page. The rest of the layout should not shift around as buttons come and go.

Today the constructor looks up `showPrevBtn`, `showNextBtn` and `closeDialogButton` as local variables and attaches click listeners that call `showPrevious()`, `showNext()`, or dismiss and notify. After that the dialog has no way to reach the paging buttons. `notifyPageChanged` only handles the two arrows. It hides both, and if there is an info entry and `infos.size() > 1` it shows the top or bottom arrow by comparing `infoData.region.top` with half of `heightPixels`. Then it calls `super.notifyPageChanged()`. Nothing ever changes the state of the paging buttons.

The cause is plain. The buttons are wired once and then forgotten, and the only hook that runs on every page change knows nothing about them. So the fix has to keep the buttons reachable and refresh them from `notifyPageChanged`, next to the arrow logic that already reacts to `mCurrentPageIndex`.

Concretely, I turn `showPrevBtn` and `showNextBtn` into final fields, as `topArrow` and `bottomArrow` already are. The constructor assigns them instead of declaring locals. Their listeners stay exactly as they are, and so does the close button, which can remain a local. In `notifyPageChanged` I add a call that updates the buttons just before `super.notifyPageChanged()`. I place it outside the `topArrow != null && bottomArrow != null` block, because the buttons do not depend on the arrows being present in the layout. The comment on the super call currently talks only about arrows, so I reword it to cover the buttons as well.

The position logic goes into a few small private helpers. `getPageCount()` returns `infos.size()`, or zero when `infos` is null. `hasPreviousPage()` is `mCurrentPageIndex > 0`. `hasNextPage()` is `mCurrentPageIndex < getPageCount() - 1`. The arrow condition `infos.size() > 1` then becomes `getPageCount() > 1`, so the notion of "more than one page" lives in one place. Because of the null fallback this does not change anything for a populated list. `updatePageButtons()` applies the two booleans through a static `setPageButtonState`, which sets both enabled state and visibility.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. The arrows already use `INVISIBLE`, and keeping the space reserved means the remaining buttons and the close button stay where the user expects them. I also call `setEnabled(false)` when a button is hidden. An invisible view normally receives no touches, but disabling it also keeps key navigation and accessibility actions from triggering a page change that has nowhere to go.

I considered two alternatives. One is to guard the clicks inside the listeners and leave the buttons visible. That still shows a control that does nothing, which is the complaint. The other is to handle this in `OverlayDialog`. The base class probably serves other overlays with different layouts, and only this subclass knows these button ids, so the per-layout state belongs here, like the arrows. I am assuming `showPrevious()` and `showNext()` in the base class page linearly and do not wrap around. The name and the index-based `getInfo(mCurrentPageIndex)` suggest that, but it still has to be checked. If they wrap, hiding the end buttons would remove a working path.

Now some example values. Take three infos. On index 0 the current code shows both buttons. The new code hides and disables previous, since `0 > 0` is false, and shows next, since `0 < 2`. On index 1 both are visible, as before. On index 2, previous is visible, while next is hidden because `2 < 2` is false. With a single info, the present code already hides both arrows because `infos.size() > 1` fails, yet leaves both buttons on screen. The new code hides both buttons, so the single page shows only the close button. With an empty or null `infos`, `getPageCount()` is 0, and neither check passes at index 0, so both buttons are hidden instead of an exception being risked.

One edge is the first page. The buttons start out in whatever state the layout declares, and they only get corrected once `notifyPageChanged` runs. The base class probably calls it when the first page is shown, as it does on every page change. I do not call the update from the constructor, because `infos` is probably not populated yet at that point. Doing so would hide both buttons, and they might stay hidden if the first display did not go through this hook. A negative `mCurrentPageIndex` is not fully harmless: previous is hidden, but next stays visible whenever there is at least one page, because `-1 < getPageCount() - 1` then holds. The buttons themselves are never null here, because the constructor already calls `setOnClickListener` on them unconditionally, so the update needs no null check.

No caller has to change. `InfoOverlayActivity` constructs the dialog with `new HelpOverlayDialog(this)` and checks it with `instanceof`, and both keep working. The constructor signature and `getContentViewId()` stay the same. The arrow behaviour also stays the same: the same region comparison against the same middle, and the same "more than one page" condition.

A test should open a three-page overlay and check the buttons at each index. Previous should be invisible and disabled on index 0, both should be visible and enabled on index 1, and next should be invisible and disabled on index 2. It should check that a one-page overlay hides both paging buttons and still shows the close button. It should also check that the arrow for a given region top is unaffected, for example a region top of 400 on a 1920-pixel-high screen still shows the top arrow on a multi-page overlay.

@@ -22,6 +22,12 @@
     final ImageView topArrow;
     final ImageView bottomArrow;
 
+    /**
+     * Paging buttons, kept so that notifyPageChanged can show only the ones that lead somewhere.
+     */
+    final ImageButton showPrevBtn;
+    final ImageButton showNextBtn;
+
     public HelpOverlayDialog(final Context context)
     {
         super(context);
@@ -29,7 +35,7 @@
         topArrow = (ImageView)findViewById(R.id.topArrow);
         bottomArrow = (ImageView)findViewById(R.id.bottomArrow);
 
-        final ImageButton showPrevBtn = (ImageButton)findViewById(R.id.showPrevBtn);
+        showPrevBtn = (ImageButton)findViewById(R.id.showPrevBtn);
         showPrevBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -39,7 +45,7 @@
             }
         });
 
-        final ImageButton showNextBtn = (ImageButton)findViewById(R.id.showNextBtn);
+        showNextBtn = (ImageButton)findViewById(R.id.showNextBtn);
         showNextBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -62,6 +68,42 @@
         });
     }
 
+    /**
+     * Number of pages in the overlay; zero while no infos are set.
+     */
+    private int getPageCount()
+    {
+        return infos != null ? infos.size() : 0;
+    }
+
+    private boolean hasPreviousPage()
+    {
+        return mCurrentPageIndex > 0;
+    }
+
+    private boolean hasNextPage()
+    {
+        return mCurrentPageIndex < getPageCount() - 1;
+    }
+
+    /**
+     * Shows the previous button only when there is an earlier page and the next button only when
+     * there is a later one; with a single page neither is shown. Hidden buttons keep their space
+     * so the layout does not shift, and are disabled so key or accessibility actions cannot
+     * trigger them.
+     */
+    private void updatePageButtons()
+    {
+        setPageButtonState(showPrevBtn, hasPreviousPage());
+        setPageButtonState(showNextBtn, hasNextPage());
+    }
+
+    private static void setPageButtonState(final ImageButton button, final boolean available)
+    {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getContentViewId()
     {
@@ -78,7 +120,7 @@
             topArrow.setVisibility(View.INVISIBLE);
             bottomArrow.setVisibility(View.INVISIBLE);
             // A single page, or a missing info entry, shows no arrow.
-            if (infoData != null && infos.size() > 1)
+            if (infoData != null && getPageCount() > 1)
             {
                 // Example: a screen 1920 pixels high gives a middle of 960; a region top of 400
                 // shows the top arrow, and a top of 1200 shows the bottom arrow.
@@ -90,7 +132,10 @@
             }
         }
 
-        // Runs after the arrows are updated, even when the arrow views are missing.
+        // The paging buttons are required by the layout, so they are updated even without arrows.
+        updatePageButtons();
+
+        // Runs after the arrows and paging buttons are updated, even when the arrow views are missing.
         super.notifyPageChanged();
     }
 }
